The network log shows each request body in full, but for a response that has content it only ever prints "Response: skip". Diagnosing a bad server answer therefore needs another tool. Whoever creates the interceptor should be able to ask for the beginning of the response text, up to a chosen number of characters. Shortened text should say how much is left out, and multi-line text should keep the block's left border. Compressed or non-text bodies should stay out of the log, with the reason given. A negative number should be rejected. Without the option, the log must stay as it is.

The response part of the log block is lopsided. When `requestBody` is not blank, the whole of it goes out as `| Request: $requestBody`. When `bodyString` is not blank, the only line is the constant `| Response: skip`. So the interceptor holds the response text and uses it there only to decide whether to print a placeholder. The closing line adds a byte count, which says that something arrived but not what.

The text costs nothing extra to obtain. `source?.request(Long.MAX_VALUE)` already loads the whole body into the source buffer, and the comment above it says that a clone is read so that the caller keeps the bytes. A preview can work from `bodyString` alone, without touching the stream again. I therefore leave the buffering as it is and change only what is printed from it.

Simply printing `bodyString` in place of `skip` would be the smallest change, but it is the wrong default. The placeholder looks deliberate, since the comment beside it states that the response text is never logged. Large or sensitive answers would suddenly fill everybody's log. The text has to be opt-in, so I give the constructor a parameter, `responsePreviewLimit`, with a default of 0, and 0 keeps the word `skip`. The DI module calls `LoggingInterceptor()` with no arguments, and that call still compiles and gets the same output.

A Boolean switch would be another option, but it would leave the size question open. A list endpoint can return a very long document, and somebody debugging it usually needs only the beginning. One number answers both questions, namely whether to show the text and how much of it. I count characters rather than bytes, because `bodyString` is already a decoded string and a cut at a byte position could split a character.

A negative limit has no sensible meaning. If I let it through, it would reach the truncation code and fail there with an index error. That failure would come after `proceed` has returned, where the outer catch closes the response and rethrows, so a logging setting would break real calls. I check the value with `require` in an `init` block instead, which makes the mistake surface when the client is being built.

Not every body is worth printing. An image or an archive decoded as a string is noise, so I ask the `MediaType` whether the body is text. The type `text` qualifies, as do the subtypes `json`, `xml`, `javascript` and `x-www-form-urlencoded`, and any subtype ending in `+json` or `+xml`. Everything else prints `skip` followed by the content type in parentheses. A response without a content type is treated as not text and prints `skip (no content type)`, because guessing from the bytes would need a heuristic that I do not want here.

Compression needs its own check, because the content type describes the decoded data. OkHttp removes the `Content-Encoding` header when it decompresses a body transparently, but a network interceptor, or a request that sets its own `Accept-Encoding`, still sees the compressed bytes. Whether this interceptor is registered as an application or a network interceptor has to be checked, but the code should be right in both positions. If the header is present and is not `identity`, the line reads, for example, `skip (gzip encoded)`. I do not decompress the body for the log, since that would add a failure path for little gain.

Take a limit of 10 and an `application/json` body of `{"id":7,"status":"ready"}`, which is 25 characters long. Today the line is `| Response: skip`. With the preview it becomes `| Response: {"id":7,"s... (15 more characters)`, and the closing line still reports a 25-byte body. With a limit of 25 or more, the same body appears whole and without a suffix. An `image/png` body under the limit of 10 gives `| Response: skip (image/png)`, where it gives a bare `skip` now.

The cut itself has one trap. A Kotlin string holds UTF-16 units, so an emoji takes two of them, and a cut between the two leaves a broken character at the end of the line. When the last unit inside the limit is a high surrogate, I step back by one. The number of characters left out is computed from the actual end, so it stays correct in that case. With a limit of 1 and a body that starts with an emoji, the preview is empty apart from the suffix, which is acceptable.

The log block draws a left border with `| ` on every inner line. Pretty-printed JSON would break out of that border after its first line, so I join the preview's lines with a newline and the same prefix. The limit applies to the response text before the border is added, so the prefixes do not eat into it. The request line has the same weakness with multi-line bodies, but I leave it alone, because its present output is not part of this request.

The work fits in one private function that returns the text after `Response: `, with two small helpers for the content type check and the border. That keeps `intercept` at a single log call for the response. It also means that the preview runs only for bodies that are not blank, so an empty answer still produces no response line. Two comments become false and have to follow: the one saying that the text is never logged, and the header comment, which should mention the limit.

Tests should pin down the default first: `LoggingInterceptor()` still logs `| Response: skip` for a JSON body. Further cases are a body exactly at the limit, a body one character over it, a cut that falls inside a surrogate pair, a multi-line body, a `gzip` header, an image type and a missing content type. One test should also read the body from the returned response after a preview, to confirm that the caller still gets all of it. A last one should check that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -4,10 +4,13 @@
  * timeout or error block instead. The response body is buffered in full and read from a copy, so
  * the caller still receives it unread. The flags sent and proceeded tell the outer catch whether
  * the request already went out and whether a response must be closed.
+ * The response text is left out of the log unless a preview limit is passed to the constructor;
+ * then the start of a text body is logged, while compressed and binary bodies are only named.
  */
 package app.network2
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import com.moczul.ok2curl.Configuration
@@ -19,11 +22,20 @@
 
 /**
  * 네트워크 로깅 인터셉터
+ *
+ * @param responsePreviewLimit the most characters of a text response body to log. With 0, the
+ * default, a placeholder is logged instead of the text. Must not be negative.
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(private val responsePreviewLimit: Int = 0) : Interceptor {
     val logLevel = HttpLoggingInterceptor.Logger.DEFAULT
 
     val logger = CurlCommandGenerator(Configuration(limit = Long.MAX_VALUE))
+
+    init {
+        require(responsePreviewLimit >= 0) {
+            "responsePreviewLimit must not be negative: $responsePreviewLimit"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var sent = false
@@ -71,6 +83,8 @@
             // bytes for the caller.
             source?.request(Long.MAX_VALUE) // 전체 본문 버퍼로 읽기
             val contentType = responseBody?.contentType()
+            // Still present when the buffered bytes have not been decompressed.
+            val contentEncoding = response.header("Content-Encoding")
             val buffer = source?.buffer
 
             // 응답 본문 문자열 추출 (안전하게)
@@ -88,8 +102,8 @@
             if (requestBody.isNotBlank()) {
             logLevel.log("| Request: $requestBody") }
             if (bodyString.isNotBlank()) {
-            // Only a placeholder is logged here, never the response text.
-            logLevel.log("| Response: skip") }
+            // Only a placeholder is logged here, unless a preview limit is set.
+            logLevel.log("| Response: ${previewOf(bodyString, contentType, contentEncoding)}") }
             // The size counts the buffered body bytes and is null when there is no body.
             logLevel.log("╰---> (${tookMs}ms) END HTTP (${buffer?.size}-byte body)")
             
@@ -103,4 +117,40 @@
             throw e
         }
     }
+
+    /**
+     * Returns what the log shows for a response body that is not blank: a bare "skip" without a
+     * preview limit, "skip" with the reason for a compressed or non-text body, and otherwise the
+     * text cut to the limit.
+     */
+    private fun previewOf(body: String, contentType: MediaType?, contentEncoding: String?): String {
+        if (responsePreviewLimit == 0) return "skip"
+        if (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)) {
+            return "skip ($contentEncoding encoded)"
+        }
+        if (!isText(contentType)) return "skip (${contentType ?: "no content type"})"
+        if (body.length <= responsePreviewLimit) return withBorder(body)
+
+        // Steps back by one rather than cutting a surrogate pair in half.
+        val end = if (body[responsePreviewLimit - 1].isHighSurrogate()) {
+            responsePreviewLimit - 1
+        } else {
+            responsePreviewLimit
+        }
+        return withBorder(body.substring(0, end)) + "... (${body.length - end} more characters)"
+    }
+
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        val subtype = contentType.subtype
+        return contentType.type == "text" || subtype in TEXT_SUBTYPES ||
+            subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    // Repeats the left border of the log block on every further line of the text.
+    private fun withBorder(text: String): String = text.lineSequence().joinToString("\n| ")
+
+    private companion object {
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
 }
